ConversationManager decides in two places, in opposite wording, whether a conversation is already its target's current one: once to notice that the current conversation has closed, and once to notice that a new one has started. The two broadcasts sent on closing also each write out the same target and conversation extras by hand. Anyone changing either rule has to find and match both copies, and a mismatch would go unnoticed. State each of them once. Nothing may change for the screens, the host app's callback or existing callers: same broadcasts and extras, same start and close notifications.

Two small pieces of knowledge are spelled out twice here. The first is what it means for a conversation to be its target's current one. On save, a closed record is compared with the entry in activeByTarget, using active != null and equal conversation ids. In add, an open record goes through the negated form, active == null or different ids. It is one question asked in two polarities, so a reader has to apply De Morgan in their head to see that the two agree.

The second is how a conversation is identified to the screens. onConversationClosed builds a Bundle with CONVERSATION_TARGET_ID and CONVERSATION_ID, sends it, and then calls sendCsatUpdate, which builds another Bundle starting with the same two keys. The keys are bare string literals, so a slip in one of them would compile and simply leave a receiver without its value.

For the first I want a private isCurrent(targetId, record) that looks up the active record and compares ids. Save can then say closedNow is a record that is not open and is current, and add can say startedNow is a record that is open and not current. Each outcome becomes a single expression at the top instead of something that falls out of nested branches, and the mutable closedNow flag, set to false and later flipped, goes away.

The order matters. isCurrent reads activeByTarget, so both flags have to be worked out before that map is touched. In add especially, asking after the put would always find the record itself, and the host would never hear of a start. The present code avoids this by fetching active first; I keep that property by computing startedNow on the first line of the method.

It is tempting to go further and fold the whole in-memory update into one shared method, since both paths put the record in conversationsById and, when open, in activeByTarget. They differ for a closed record, though: save removes the target's entry if that conversation was current, while add leaves activeByTarget alone. A shared method would need a flag for that or would quietly alter add, so I share only the question and leave each path its own updates.

Take target "b1" whose current conversation is "c1". Saving "c1" as closed takes the else branch today, finds matching ids, removes the entry and sets closedNow to true. With the new lines closedNow is true from the start and the else-if branch removes the entry. Saving an older "c0" as closed leaves "c1" in place and closedNow false, both before and after. If "b1" has no entry at all, a closed save gives false either way, because the null check comes first.

For add with the same "b1" and "c1": an open "c2" replaces "c1" and posts the two onConversationStarted calls, today and afterwards. Adding an open "c1" again refreshes the entry and posts nothing. Adding a closed "c1" only updates conversationsById, so startedNow is false and "c1" stays the entry for "b1". The lambda still captures host and event as before. add takes its targetId separately from the record, so isCurrent takes the target as a parameter too and does not read record.targetId on its own.

The comparison also stays limited to the cases where it runs now. Because isOpen comes first in both expressions, an open record being saved never reaches the id comparison, and neither does a closed one being added. isOpen is asked twice in each method; I take it to be a plain check on the record's state, so the second call should give the same answer, which is probably safe but worth a glance. Both callers are synchronized methods, so the private helper needs no lock of its own.

For the broadcasts I want one static method that returns a Bundle holding the two identifying extras. It has to be static because sendCsatUpdate is, and that signature has to stay: ConversationManagerTask calls it statically with ConversationState.CLOSE and a null agent. The closed broadcast passes the result straight on, and the survey broadcast adds its state, show status and agent to it. Each call makes a fresh Bundle, so the survey extras cannot leak into the closed broadcast. The keys, the actions and the order of the two broadcasts stay as they are.

A test should pin the behaviour on both sides of the shared question: closing the current conversation sends both broadcasts, closing another one of the same target sends neither, adding a new open one calls the host once through each onConversationStarted overload, and adding the current one again calls nothing. One more case is worth having because it guards the difference I am deliberately keeping: adding a closed record for the current conversation must leave the target's entry in activeByTarget. For the extras, checking that both bundles carry the target and conversation ids is enough.

@@ -80,15 +80,11 @@
     private synchronized ConversationRecord saveConversation(Conversation data, boolean showedAuto) {
         ConversationRecord record = new ConversationRecord(data);
         conversationsById.put(record.conversationId, record);
-        boolean closedNow = false;
+        boolean closedNow = !record.isOpen() && isCurrent(record.targetId, record);
         if (record.isOpen()) {
             activeByTarget.put(record.targetId, record);
-        } else {
-            ConversationRecord active = activeByTarget.get(record.targetId);
-            if (active != null && record.conversationId.equals(active.conversationId)) {
-                activeByTarget.remove(record.targetId);
-                closedNow = true;
-            }
+        } else if (closedNow) {
+            activeByTarget.remove(record.targetId);
         }
         ContentValues values = new ContentValues();
         values.put("conversation_id", record.conversationId);
@@ -108,6 +104,15 @@
     }
 
     /**
+     * Whether the record's conversation is the one held as the target's current conversation;
+     * to be asked before the record itself is put there.
+     */
+    private boolean isCurrent(String targetId, ConversationRecord record) {
+        ConversationRecord active = activeByTarget.get(targetId);
+        return active != null && record.conversationId.equals(active.conversationId);
+    }
+
+    /**
      * The conversation's call dialogs (cobrowse) go to the calls' registry, their rows in the
      * conversation's messaging dialog.
      */
@@ -136,11 +141,19 @@
     private void onConversationClosed(Conversation data, CSAT.CSAT_SHOW_STATUS showStatus) {
         surveysByTarget.put(data.targetId, new CsatSurvey(data.conversationId, showStatus));
         EvdeDex.debug("AmsConversations", "Conversation " + data.conversationId + " closed, survey " + showStatus);
-        Bundle closed = new Bundle();
-        closed.putString("CONVERSATION_TARGET_ID", data.targetId);
-        closed.putString("CONVERSATION_ID", data.conversationId);
-        LocalBroadcastUtils.sendBroadcastWithExtras("BROADCAST_UPDATE_CONVERSATION_CLOSED", closed);
+        LocalBroadcastUtils.sendBroadcastWithExtras("BROADCAST_UPDATE_CONVERSATION_CLOSED",
+                conversationExtras(data.targetId, data.conversationId));
         sendCsatUpdate(data.targetId, data.conversationId, data.state, showStatus, data.getConsumerId());
+    }
+
+    /**
+     * New extras naming the conversation and its target, as every broadcast about one carries.
+     */
+    private static Bundle conversationExtras(String targetId, String conversationId) {
+        Bundle extras = new Bundle();
+        extras.putString("CONVERSATION_TARGET_ID", targetId);
+        extras.putString("CONVERSATION_ID", conversationId);
+        return extras;
     }
 
     /**
@@ -148,9 +161,7 @@
      */
     public static void sendCsatUpdate(String targetId, String conversationId, ConversationState state,
                                       CSAT.CSAT_SHOW_STATUS showStatus, String assignedAgentId) {
-        Bundle csat = new Bundle();
-        csat.putString("CONVERSATION_TARGET_ID", targetId);
-        csat.putString("CONVERSATION_ID", conversationId);
+        Bundle csat = conversationExtras(targetId, conversationId);
         csat.putInt("CONVERSATION_STATE", state.ordinal());
         csat.putInt("CONVERSATION_SHOWED_CSAT", showStatus.getValue());
         csat.putString("CONVERSATION_ASSIGNED_AGENT", assignedAgentId);
@@ -170,18 +181,18 @@
      * main thread (CloseEvent names the conversation).
      */
     public synchronized void add(String targetId, ConversationRecord record) {
-        ConversationRecord active = activeByTarget.get(targetId);
+        boolean startedNow = record.isOpen() && !isCurrent(targetId, record);
         conversationsById.put(record.conversationId, record);
         if (record.isOpen()) {
             activeByTarget.put(targetId, record);
-            if (active == null || !record.conversationId.equals(active.conversationId)) {
-                LinkHandler host = controller.profileUpdater;
-                CloseEvent event = new CloseEvent(record.conversationId);
-                Infra.instance.postOnMainThread(() -> {
-                    host.callback.onConversationStarted(event);
-                    host.callback.onConversationStarted();
-                });
-            }
+        }
+        if (startedNow) {
+            LinkHandler host = controller.profileUpdater;
+            CloseEvent event = new CloseEvent(record.conversationId);
+            Infra.instance.postOnMainThread(() -> {
+                host.callback.onConversationStarted(event);
+                host.callback.onConversationStarted();
+            });
         }
     }
 
